Opening the settings screen assumes that every device has it. Where no activity handles the request, the app crashes just when the user tries to change a setting. When that screen is missing, users should land in the general system settings instead. If that is missing too, the app should keep running, and the activity that asked should stay open rather than be closed.

Both start methods build an intent from a fixed action and category and pass it straight to a wrapper that calls startActivity. Android throws ActivityNotFoundException when nothing on the device matches an implicit intent, and neither method handles that. The exception travels up to whoever asked for the screen. UnlockView calls startSettingsScreen(context) as a plain statement, probably in response to a tap, so an escaping exception there most likely ends the process. Special settings pages are the sort of thing that trimmed or vendor-modified builds leave out, so I treat their absence as an ordinary condition.

I prefer catching the exception to asking the package manager beforehand. From API 30 on, package visibility rules can make resolveActivity return null for a screen that startActivity would open, so a check in advance could send users to the fallback for no reason. Trying the specific screen first also leaves the working case as it is: same intent, same flags, same wrapper. I catch only ActivityNotFoundException, because any other failure means something different and should still surface. The stack trace is printed, so the missing screen leaves a trace in the log.

For the fallback I use Settings.ACTION_SETTINGS, the top-level page, from which the user can still look for the right entry. It carries no category, since the one on the specific intent may not apply to it. The flags do matter: startSettingsScreen accepts any Context and therefore sets FLAG_ACTIVITY_NEW_TASK, while startSettingsAndFinish sets none. Handing the first intent's flags to the fallback keeps that difference, so a non-activity context still works and an activity still starts the screen in the usual way. The platform documentation warns that even ACTION_SETTINGS may have no match, so that launch needs its own catch and has to report whether it succeeded.

That result matters in startSettingsAndFinish. Finishing is right only once something has opened; otherwise the user would lose the current screen and get nothing in return. Take a device that lacks the specific screen but has general settings. Today the launch throws and activity.finish() is never reached; with the change, general settings open and the activity then finishes. On a device with neither, today's outcome is the same exception, whereas afterwards the method returns normally and the activity stays. For startSettingsScreen in that last case, the call simply returns with nothing opened. Both signatures remain void, so the call in UnlockView needs no attention.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen intents. It should pin down three cases for each method: the specific screen exists and only one launch happens; only the fallback exists and the second intent has ACTION_SETTINGS with the first one's flags; neither exists and no exception escapes. For the activity variant it should also assert that finish() is called in the first two cases and not in the third. The opening comment needs to mention the fallback and the condition on finishing, as it would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
- * Opens a settings screen through a fixed action and category, and checks whether an app-op is
- * allowed for this app. The two start methods differ in their caller: one works from any Context
- * and adds FLAG_ACTIVITY_NEW_TASK, the other starts from a BaseActivity and then finishes it. Both
+ * Opens a settings screen through a fixed action and category, falling back to the general system
+ * settings when the device has no such screen, and checks whether an app-op is allowed for this
+ * app. The two start methods differ in their caller: one works from any Context and adds
+ * FLAG_ACTIVITY_NEW_TASK, the other starts from a BaseActivity and finishes it once a screen has
+ * opened. Both
  * go through wrapper methods that log a fixed trace line and ignore a null intent before calling
  * startActivity.
  */
@@ -9,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.velvovex.cleaner.app.ui.base.BaseActivity;
 import com.velvovex.cleaner.StringDecryptor;
@@ -28,7 +32,13 @@
         settings.addCategory(StringDecryptor.decrypt(""));
         // Starting an activity from a Context that is not an activity requires the new-task flag.
         settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        safedk_Context_startActivity(context, settings);
+        try {
+            safedk_Context_startActivity(context, settings);
+        }
+        catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            startGeneralSettings(context, settings.getFlags());
+        }
     }
 
     public static void startSettingsAndFinish(BaseActivity activity) {
@@ -36,8 +46,34 @@
         settings.addCategory(StringDecryptor.decrypt(""));
         // The settings screen is launched first, and the calling activity is finished afterwards,
         // so backing out of settings does not return to it.
-        safedk_Activity_startActivity(activity, settings);
+        try {
+            safedk_Activity_startActivity(activity, settings);
+        }
+        catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (!startGeneralSettings(activity, settings.getFlags())) {
+                // Nothing was opened, so the calling activity stays.
+                return;
+            }
+        }
         activity.finish();
+    }
+
+    /**
+     * Opens the general system settings with the given intent flags; returns false if the device
+     * has no such screen either.
+     */
+    private static boolean startGeneralSettings(Context context, int flags) {
+        Intent general = new Intent(Settings.ACTION_SETTINGS);
+        general.setFlags(flags);
+        try {
+            safedk_Context_startActivity(context, general);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean isPermissionGranted(Context context) {
